The home-back recommendation popup keeps the first story it is given for good. Once it holds a news item, every later item from the view model is ignored, even when it is a different and newer recommendation, so the user can be shown a stale story for the rest of the session. Screens that want the latest recommendation have no way to ask for it. Add an opt-in way, when building the observer, to let a newly arrived, different story replace the one the popup holds. Existing usage should keep today's keep-the-first behaviour.

Today `onChanged` unpacks a `ProgressInfo` into a news item, a show flag and a visible flag. When a news item is present it makes sure `mainActivity.tipPopup` exists. It then calls `showNews` with the "HomeBack" tag only if the popup is null or `currentPop.getNews()` returns null. The comment above that check says it plainly: a popup that already holds a story keeps it when another item arrives. Nothing lets a caller choose otherwise, and the only constructor takes just the activity.

The gap is that the popup is cached on the activity and outlives many emissions. After the first story is loaded, the guard `currentPop.getNews() == null` is never true again. The show branch further down still runs `showAsDropDown` whenever show and visible are both true and a news item is present. It simply re-shows whatever story was loaded first. So a fresh recommendation can trigger the popup to appear, yet the popup displays an older story. For some screens keeping the first story is right, because it avoids a story swapping under the user. For others the latest recommendation matters more.

I want this to be a per-observer choice set at construction. `MainActivity` builds the observer as `HomeBackPopupObserver(this)`, so that one-argument constructor must keep compiling and must keep today's behaviour. It will delegate to a new two-argument constructor with `false`, and the new boolean lives in a private final field `replaceExistingNews`. I considered always replacing a differing story. That changes behaviour for the existing caller, which the task rules out. A setter on the observer would work too, but the observer is otherwise immutable, and a construction-time flag fits that better.

The decision about whether to load moves into a small private helper, `shouldLoadNews(current, incoming)`. It returns true when the popup holds nothing, which is today's rule. When the popup already holds a story, it returns true only if replacement is enabled and the incoming item differs from the held one by `Objects.equals`. `java.util.Objects` is already imported and used in the file, so no new import is needed. The null check on `currentPop` stays in the calling condition, so the helper is only reached with a real popup.

Comparing with `Objects.equals` rather than always reloading matters. The view model probably re-emits the same triple when only the show or visible flag flips. Reloading an equal story would needlessly call `showNews` again and hand it another `NoticeVisibilityObserver`. If `News` is a data class, which is probably so, equal content counts as the same story. If it is not, the check falls back to identity, which still avoids reloading the very same instance.

Two examples. Suppose story A has been loaded, and then a triple arrives with story B, show TRUE and visible TRUE. Under the present lines `getNews()` returns A, the load is skipped, and `showAsDropDown` displays A. Under the new lines with the default constructor, the same thing happens. With `replaceExistingNews` true, A and B are not equal, so `showNews(B, "HomeBack", …)` runs and the drop-down then shows B. Now suppose story A arrives again with replacement on. `Objects.equals(A, A)` is true, so nothing is reloaded and the popup keeps A exactly as today.

Edge cases stay within what the lines already handle. A null news item never reaches the loading block, because it sits inside `if (news != null)`, so the helper never sees a null incoming item. The dismissal on an explicit false visible flag and the show condition are untouched, so replacement only changes which story the popup holds, not when it appears. The file's header comment says news is loaded only while the popup holds none. I will extend it to mention the opt-in replacement, and I will rewrite the inline comment at the load check so neither becomes false.

A test should pin down four things. With the one-argument constructor, a second, different story leaves `getNews()` on the first. With replacement on, a different story is passed to `showNews`. With replacement on, an equal story is not passed again. An empty popup is loaded in every mode.

@@ -1,7 +1,9 @@
 /*
  * Handles a value of three parts (a news item, a show flag and a visible flag) by driving the
  * activity's recommendation popup for the home-back case. The popup is created once and kept in
- * the activity's tipPopup field. News is loaded into it only while it holds none. The view model
+ * the activity's tipPopup field. News is loaded into it only while it holds none, unless the
+ * observer is built to replace stale news, in which case a different news item takes the place of
+ * the one it holds. The view model
  * is told to dismiss home-back when the visible flag is an explicit false. The popup is anchored
  * under the root view only when show and visible are both true and a news item is present.
  */
@@ -18,8 +20,19 @@
 public final class HomeBackPopupObserver implements Observer {
     public final MainActivity activity;
 
+    /**
+     * When true, a news item that differs from the one the popup already holds replaces it; when
+     * false (the default), a popup that already holds a story keeps it.
+     */
+    private final boolean replaceExistingNews;
+
     public HomeBackPopupObserver(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public HomeBackPopupObserver(MainActivity mainActivity, boolean replaceExistingNews) {
         this.activity = mainActivity;
+        this.replaceExistingNews = replaceExistingNews;
     }
 
     @Override
@@ -39,9 +52,10 @@
                     mainActivity.tipPopup = recommendNewsPop;
                 }
                 RecommendNewsPop currentPop = mainActivity.tipPopup;
-                // News is loaded only into an empty popup, so a popup that already holds a story
-                // keeps it when another item arrives.
-                if (currentPop == null || currentPop.getNews() == null) {
+                // News is loaded into an empty popup. A popup that already holds a story keeps it
+                // when another item arrives, unless this observer replaces stale news, in which
+                // case a different item takes its place; an equal item is never reloaded.
+                if (currentPop == null || shouldLoadNews(currentPop.getNews(), news)) {
                     RecommendNewsPop pop = mainActivity.tipPopup;
                     if (pop != null) {
                         pop.showNews(news, "HomeBack", new NoticeVisibilityObserver(mainActivity));
@@ -67,4 +81,13 @@
             }
         }
     }
+
+    // Decides whether the incoming item should be loaded into a popup that currently holds
+    // the given story (null when it holds none).
+    private boolean shouldLoadNews(News current, News incoming) {
+        if (current == null) {
+            return true;
+        }
+        return replaceExistingNews && !Objects.equals(current, incoming);
+    }
 }
